When the asset load has problems, the listener learns almost nothing about them. If the local query gives back no cursor, the task still reports success with an empty list, so the screen looks like there are simply no assets. Rows that fail to build are dropped without a trace in the result. A top-level failure can arrive with no error text at all. Failed outlet-name lookups and dialog dismissals leave nothing useful in the log.

The result should say when the query could not run, and how many rows were skipped and why. Error texts should never be empty or "null", and log lines should name the row or outlet involved.

Today doInBackground sets the result to succeeded at the start. Only the outer catch around the cursor loop turns it false. That catch stores ex.getMessage() as the error text. Many runtime exceptions, a NullPointerException among them, have no message, so a failed load can reach onPostExecute with a false flag and a null error text. The listener then has nothing to show the user.

The null-cursor case is worse. If database.getAsset returns null, the whole try is skipped, the result stays succeeded and the list stays empty. Nothing separates "the company has no assets" from "the query never ran". For a field app those two mean very different things. I want a null cursor reported as a failure with a plain message, logged with the filterMode that was passed. An empty cursor still counts as a success with no assets, because that is a legitimate outcome of the query.

The per-row try is a deliberate design, and I keep it. One bad row should not cost the user the whole list. Its catch, though, only calls printStackTrace. A run where row 4 of 10 throws gives 9 assets and a clean success, and the caller cannot tell that anything was lost. I keep the success flag, since partial data is still usable and callers that branch on the flag should keep getting the list. I add a count of skipped rows and remember the first row's error. After the loop, if anything was skipped, I set an error text such as "Skipped 1 of 10 asset rows; first error: ..." on the still-successful result. I store only the first error because the same schema or data fault usually repeats on every row, and a text listing forty identical failures helps nobody. Each skipped row still gets its own log line with its 1-based position and the count, so the full picture is in the log.

The skipped counter and the first-error holder must live outside the per-row try, or they would reset on every row. I declare them just inside the not-null cursor check. The summary uses count, which only exists inside the moveToFirst block, so the summary goes there, right after the loop. If the outer catch fires after some rows were skipped, the summary is never set and its failure text is the only error text. That is the right priority, because the run as a whole failed.

To keep texts from ever reading "null", I add one small private static helper. It returns the exception message, or the exception's simple class name when the message is null or blank. With it, the outer catch stores "Failed to load assets: " followed by that description. A NullPointerException with no message used to give a null error text. It now gives "Failed to load assets: NullPointerException". An exception carrying a message keeps that message after the prefix. The per-row log, the skip summary, the outlet lookup failure and the dialog dismissal all use the same helper, so all messages share one shape.

The outlet-name lookup has its own catch so that the asset survives without an outlet name. That stays. Its catch, however, never says which outlet failed. I log the assignedToOutletID together with the error, because a missing outlet is usually a sync gap for one specific id. The dismiss catch in onPostExecute logs "onPostExecute: " at debug level and drops the exception. I raise it to an error-level log that says the dialog could not be dismissed and why, using the "APPLOG" tag already in use there. Log is already imported, so no new import is needed.

I considered switching the column lookups to the variant that throws on a missing column, which gives a clearer message than reading index -1. That would touch every one of the forty-odd setter lines for one class of fault. Reporting skipped rows with their cause already surfaces such a fault in the result and the log, so I leave the lookups alone.

The comments need to match. The note that the result "turns false only in the outer catch" and that a failing row "does not change it" becomes wrong on the first point, so I reword it to name the null-cursor case too. The comment saying a null cursor still reports success must now say a null cursor is a failure and only an empty cursor is a success. The per-row example should state that the succeeded result carries an error text reporting how many rows were skipped.

For callers, the visible differences are that a null cursor now arrives as a failed result with text, that a partly failed load carries an error text while still succeeded, and that the outer failure text is prefixed and never null. The constructor and setListener are untouched, so the existing caller that builds the task with a null status view and progress bar and then sets itself as listener works as before. The listener is still called on every path.

A test should feed a null cursor and expect a failed result with the new text and an empty list. It should feed ten rows where one throws and expect nine assets, success, and a summary starting "Skipped 1 of 10". It should force the outer catch with a messageless exception and expect "Failed to load assets: " plus the class name. It should also confirm that an empty cursor still yields success with no error text.

@@ -94,8 +94,8 @@
 		// reference.
 		assets = new ArrayList<>();
 		boolean_custom result = new boolean_custom();
-		// The result starts as succeeded and turns false only in the outer catch. A failing single
-		// row does not change it.
+		// The result starts as succeeded and turns false when no cursor is returned or in the outer
+		// catch. A failing single row keeps it succeeded but adds an error text naming the skip.
 		result.setBlnOperationSucceeded(true);
 
 		// The company id is the value passed to getAsset to select rows; the token lookup's return
@@ -104,9 +104,16 @@
 		SupportRoutines.getToken(activity);
 		// Read the assets locally
 		Cursor asset_cursor= database.getAsset(createSelectToken, filterMode);
-		// A null cursor or an empty cursor leaves assets empty while the result still reports
-		// success.
+		// A null cursor means the query could not run and is reported as a failure. An empty
+		// cursor leaves assets empty while the result still reports success.
+		if(asset_cursor==null){
+			Log.e("APPLOG", "AssetLoadTask: getAsset returned no cursor for filterMode " + filterMode);
+			result.setBlnOperationSucceeded(false);
+			result.setErrorText_IfExists("Could not read assets from the local database.");
+		}
 		if(asset_cursor!=null) {
+			int skipped=0;
+			String firstRowError=null;
 			try {
 				if (asset_cursor.moveToFirst()) {
 					// The count is read once and becomes the progress bar maximum, for example 25
@@ -118,7 +125,7 @@
 
 						// Each row is built inside its own try, so a row that throws is logged and
 						// skipped. For example, 10 rows with row 4 failing yields 9 assets and a
-						// succeeded result.
+						// succeeded result whose error text reports 1 of 10 rows skipped.
 						try {
 							asset = new HolderAsset();
 							asset.setAssetID(asset_cursor.getInt(asset_cursor.getColumnIndex("AssetID")));
@@ -155,6 +162,7 @@
 								asset.setAssignedToOutletName(outletName);
 							}catch (Exception outletEx){
 								outletEx.printStackTrace();
+								Log.e("APPLOG", "AssetLoadTask: outlet name lookup failed for outlet " + assignedToOutletID + ": " + describeError(outletEx));
 							}
 
 							asset.setDatePurchased(asset_cursor.getString(asset_cursor.getColumnIndex("DatePurchased")));
@@ -194,16 +202,25 @@
 
 						}catch (Exception ex){
 							ex.printStackTrace();
+							skipped++;
+							if(firstRowError==null){
+								firstRowError = describeError(ex);
+							}
+							Log.e("APPLOG", "AssetLoadTask: skipped asset row " + (i+1) + " of " + count + ": " + describeError(ex));
 						}
 						// The cursor advances outside the per-row try, so a failing row cannot
 						// stall the loop or repeat itself.
 						asset_cursor.moveToNext();
 					}
+					// Skipped rows keep the result succeeded but tell the listener what was lost.
+					if(skipped>0){
+						result.setErrorText_IfExists("Skipped " + skipped + " of " + count + " asset rows; first error: " + firstRowError);
+					}
 				}
 			}catch (Exception ex){
 				ex.printStackTrace();
 				result.setBlnOperationSucceeded(false);
-				result.setErrorText_IfExists(ex.getMessage());
+				result.setErrorText_IfExists("Failed to load assets: " + describeError(ex));
 			}
 		}
 
@@ -226,7 +243,7 @@
 				try{
 					dialog.dismiss();
 				}catch (Exception e){
-					Log.d("APPLOG", "onPostExecute: ");
+					Log.e("APPLOG", "AssetLoadTask: could not dismiss dialog: " + describeError(e));
 				}
 			}
 		}
@@ -259,6 +276,18 @@
 	}
 
 	/**
+	 * Returns the exception message, or the exception class name when the message is empty, so
+	 * error texts never read "null".
+	 */
+	private static String describeError(Exception ex) {
+		String text = ex.getMessage();
+		if (text == null || text.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return text;
+	}
+
+	/**
 	 * Does nothing when no progress bar was supplied.
 	 */
 	public void setProgressMax(int max) {
